Every reflective call into the JRE filter API carries its own copy of the failure handling. Three catch blocks repeat the same steps for digging out the JRE's exception and deciding whether to pass it on, and three more build the same wrapper by hand. The rule for which exceptions reach the caller unwrapped is buried in that repetition, and the copies can drift apart. State the rule in one place, with each operation saying only which JRE exceptions it lets through. Callers must see the same exception types, messages and causes as today.

Six operations here call a JRE method by reflection, and each catches IllegalAccessException and InvocationTargetException together. In all six the fallback is an ApiProxyException with the text "Unexpected exception" and the caught exception as cause. Three go further: creating a filter from a string, setting the global filter and setting the filter on a stream all check for an InvocationTargetException, take its cause, test the cause's type, cast it to RuntimeException and rethrow it.

The only thing that really differs between those three is the type test. Filter creation lets IllegalArgumentException through, and the two setters let IllegalStateException and SecurityException through. That is a small but important fact, because it is how a caller tells a bad pattern or a refusal by the JRE from a broken reflective call. Today it sits in the middle of nested ifs that are otherwise identical, and the stream setter even needs a comment saying it follows the same rule as setGlobalFilter.

I want one private method, toApiFailure, that takes the caught exception and the types the operation passes on, and returns the exception to throw. If the caught exception is an InvocationTargetException and its cause is an instance of one of the types, the cause itself comes back. Otherwise the result is a new ApiProxyException with the same text and the caught exception as its cause. Each catch block then shrinks to a single throw that names its exceptions, or names none.

The other obvious shape is a helper that performs the reflective invoke as well as the handling. It would remove the try blocks too, but it would have to carry the method, the receiver, the arguments and the permitted types, so two open-ended lists would compete in one signature. Argument passing also deserves care: WebLogicObjectInputFilter clears a stream's filter by passing null to setFilterForStream, and that null must still arrive as one null argument and not as a missing array. Leaving the invoke calls where they are keeps that question closed.

I have the helper return the exception and not throw it, so that every catch block still ends in a throw statement. The compiler then knows the block cannot complete normally, and the value-returning operations need no dummy return after it. The return type is RuntimeException, which fits the rethrown cause because the present code already casts to it. ApiProxyException is thrown today without being wrapped or declared in these blocks, so it is unchecked and probably extends RuntimeException; that is worth confirming when compiling.

Take a malformed pattern handed to filter creation, where the JRE answers with an IllegalArgumentException. Under the present lines the InvocationTargetException is caught, its cause passes the instanceof test and that same object is thrown. Under the new ones toApiFailure receives IllegalArgumentException.class, isInstance on the cause is true, and the identical object is returned and thrown. A subclass such as NumberFormatException gets through both ways, since isInstance accepts subclasses just as instanceof does.

Now take an IllegalStateException thrown inside the JRE. From the global setter it emerges unwrapped, before and after, because that operation names the type. From the call that reads the global filter it is wrapped today, and it stays wrapped, because that operation passes no types, the loop has nothing to try and control falls to the ApiProxyException. This is why I keep the list per operation and do not define one shared set of tolerated types: a shared set would quietly change what the getters and the class check throw.

Two corner cases hold as well. An InvocationTargetException with a null cause fails every instanceof test now, and isInstance(null) is false too, so it is wrapped either way. An IllegalAccessException is never inspected for a cause, and I keep the explicit InvocationTargetException check so that remains so. The one incidental difference is in the stack trace: a wrapped failure is now created inside the helper, so its trace starts one frame deeper. The type, message and cause are unaffected.

The comment in the global setter explaining why those two exceptions are rethrown remains true, so I keep it beside the throw that names them. The note in filter creation about IllegalArgumentException reaching the caller unwrapped also still holds. I put the helper just after the class check, next to makeFilterInfoProxy, which is another private method that supports the operations.

A test should pin the contract by operation: a malformed pattern gives an IllegalArgumentException directly, and a refused change to the global or stream filter gives the JRE's own IllegalStateException or SecurityException. It should also use a filter whose check throws an IllegalStateException and expect an ApiProxyException around an InvocationTargetException, since that is the case a careless merging of the rules would break.

@@ -194,14 +194,7 @@
             // the JRE, such as one for a malformed pattern, reaches the caller unwrapped.
             return methodConfigCreateFilter.invoke(null, filter);
         } catch(IllegalAccessException | InvocationTargetException e) {
-            if (e instanceof InvocationTargetException) {
-                final Throwable cause = e.getCause();
-                if (cause instanceof IllegalArgumentException) {
-                    final RuntimeException re = (RuntimeException) cause;
-                    throw re;
-                }
-            }
-            throw new ApiProxyException("Unexpected exception", e);
+            throw toApiFailure(e, IllegalArgumentException.class);
         }
     }
     
@@ -213,7 +206,7 @@
             // holds.
             return methodConfigGetSerialFilter.invoke(null);
         } catch(IllegalAccessException | InvocationTargetException e) {
-            throw new ApiProxyException("Unexpected exception", e);
+            throw toApiFailure(e);
         }
     }
 
@@ -223,17 +216,10 @@
         try {
             methodConfigSetSerialFilter.invoke(null, filter);
         } catch(IllegalAccessException | InvocationTargetException e) {
-            if (e instanceof InvocationTargetException) {
-                final Throwable cause = e.getCause();
-                // IllegalStateException and SecurityException are the JRE refusing the change, and
-                // they are rethrown unwrapped so callers can tell them apart from reflection
-                // failures.
-                if (cause instanceof IllegalStateException || cause instanceof SecurityException) {
-                    final RuntimeException re = (RuntimeException) cause;
-                    throw re;
-                }
-            }
-            throw new ApiProxyException("Unexpected exception", e);
+            // IllegalStateException and SecurityException are the JRE refusing the change, and
+            // they are rethrown unwrapped so callers can tell them apart from reflection
+            // failures.
+            throw toApiFailure(e, IllegalStateException.class, SecurityException.class);
         }
     }
 
@@ -243,7 +229,7 @@
         try {
             return methodInputStreamGetFilter.invoke(ois);
         } catch(IllegalAccessException | InvocationTargetException e) {
-            throw new ApiProxyException("Unexpected exception", e);
+            throw toApiFailure(e);
         }
     }
     
@@ -254,14 +240,7 @@
             // Same unwrapping rule as setGlobalFilter, applied to the per-stream setter.
             methodInputStreamSetFilter.invoke(ois, filter);
         } catch(IllegalAccessException | InvocationTargetException e) {
-            if (e instanceof InvocationTargetException) {
-                final Throwable cause = e.getCause();
-                if (cause instanceof IllegalStateException || cause instanceof SecurityException) {
-                    final RuntimeException re = (RuntimeException) cause;
-                    throw re;
-                }
-            }
-            throw new ApiProxyException("Unexpected exception", e);
+            throw toApiFailure(e, IllegalStateException.class, SecurityException.class);
         }
     }
 
@@ -281,8 +260,25 @@
             // status gives false.
             return status != null && !status.equals(rejectedFilterStatus);
         } catch(IllegalAccessException | InvocationTargetException e) {
-            throw new ApiProxyException("Unexpected exception", e);
-        }
+            throw toApiFailure(e);
+        }
+    }
+    
+    /**
+     * Turns a failed reflective call into the exception to throw. An exception of one of the
+     * given types, thrown by the JRE method itself, is returned unwrapped; any other failure is
+     * wrapped in ApiProxyException. The given types must be unchecked exceptions.
+     */
+    private static RuntimeException toApiFailure(ReflectiveOperationException e, Class<?>... unwrappedTypes) {
+        if (e instanceof InvocationTargetException) {
+            final Throwable cause = e.getCause();
+            for (Class<?> unwrappedType : unwrappedTypes) {
+                if (unwrappedType.isInstance(cause)) {
+                    return (RuntimeException) cause;
+                }
+            }
+        }
+        return new ApiProxyException("Unexpected exception", e);
     }
     
     private Object makeFilterInfoProxy(Class clz) {
